The view model keeps a count of emailed codes per address and restarts it after 15 minutes, but the bind email screen cannot ask for that count. Let the screen read the current count for an address, so it can warn users who keep requesting codes.

The send record for an address is stored in MMKV under a key of the form "send_email_code/<address>/bdyx". When a record already exists, verification compares the current time with info.time, and once 900000 ms have passed it sets info.num back to 1. The result stays in storage. Nothing in these lines hands the number to the UI, and a screen that read the record itself would have to repeat both the key and the 15-minute rule.

I want a public method on the view model that takes the address and returns an Int. A LiveData beside the existing flags would also work, but it would hold only the value for the last address checked, and it would be empty in a new view model. Reading the stored record gives the right answer for whichever address is asked about. The raw info.num is not enough, because an old record keeps its last number until the next successful check. The method therefore has to apply the same expiry test as verification, so I move that comparison into one private function that both use. The 900000L limit then stands in one place, and the reset in verification behaves as it does now.

Take a record with num 2 whose time is 300000 ms ago. Today the screen has no call that returns this number; with the new method it gets 2. If the same record is exactly 900000 ms old, the comparison is >=, so the method returns 0, and verification at that moment would restart the count at 1. An address without a record also gives 0. The method only reads, so asking for the count never changes the record.

BindEmailActivity already obtains BindEmailVM through its Factory, and the constructor stays as it is, so that code keeps compiling. Showing a warning is a separate step for the screen. A test should pin down the missing record, a record just under 900000 ms old and one at exactly 900000 ms. It should also check that verification resets info.num at that same boundary. I assume num is an Int in SendEmailCodeData, which is probably so given the literal 1 assigned to it.

@@ -99,6 +99,23 @@
         _sendCodeSuccess.value = null
     }
 
+    /**
+     * Number of codes counted for the address so far, or 0 when there is no record or the next
+     * successful check would restart the count. Only reads the record.
+     */
+    fun getRecentSendCount(email: String): Int {
+        // Same key as in verification and onMailboxCollection.
+        val info = MmkvHelper.getObject(
+            "send_email_code/$email/bdyx",
+            SendEmailCodeData::class.java
+        ) ?: return 0
+        return if (isCountExpired(info, System.currentTimeMillis())) 0 else info.num
+    }
+
+    private fun isCountExpired(info: SendEmailCodeData, now: Long): Boolean {
+        return now - info.time >= 900000L
+    }
+
     fun onMailboxCollection(emailAddress: String){
         // This key must match the one written in verification with type "bdyx", or no record is
         // found.
@@ -223,7 +240,7 @@
                     } else {
                         val t = System.currentTimeMillis()
                         // 距上次发送已满15分钟则重新计数
-                        if (t - info.time >= 900000L) {
+                        if (isCountExpired(info, t)) {
                             info.time = t
                             info.num = 1
                             info.min15 = false
